`printTimeComparison` and `compareDateWithCurrentTime` check a timestamp against the clock, but the unrelated words they print don't reveal the result. Their output should say whether the current time is earlier than, equal to or later than the timestamp, and give the timestamp.

Both methods hold a `long timestamp` and test it against `System.currentTimeMillis()`, first with `<` and then with `==`, leaving everything else to a final line. The branching already separates the three outcomes; only the text hides them. In `printTimeComparison` the outcomes are "likeness", "glory" and "plea", and in `compareDateWithCurrentTime` they are three longer strings of unrelated words. Someone reading the console has to go back to the source to learn which branch ran, and even then the timestamp itself is unknown.

Take a timestamp of 1700000000000 and a clock that reads 1700000000005 at both tests. Today the first method prints "plea" and the second prints "quantitative block". With the new text, both print "Current time is later than timestamp 1700000000000". If both reads return 1700000000000, "glory" and the line starting "drawback politics" both become "Current time is equal to timestamp 1700000000000". I use the same wording in both methods because they answer the same question, and I keep the strings inline at each print, as the surrounding code does.

I considered printing the current time as well, but each test makes its own clock read. A further read for the message could differ from the one that chose the branch, so a line could say "equal" beside two different numbers. Capturing the clock once would avoid that, but it would change how the branches are chosen, and this is a change of wording. The timestamp is a fixed local, so it is safe to print. The final branch still means only that neither test matched: a tick between the reads correctly ends up as "later", while a clock set back between them could make that word wrong. That is already how the branch is reached, and I accept it.

The comments on `printTimeComparison` speak of choosing a word, which stops being true, so they need to describe a line instead. The conditions, the early returns and the closing "fly urbanization follower" line stay as they are. Anything that matches the old words in captured output would notice the difference. A test should capture standard output and check that exactly one comparison line appears and that it ends with the timestamp's digits; pinning a particular branch would depend on the clock.

@@ -123,22 +123,23 @@
     /**
      * The formatted text goes into the helper that yields first. The int expression is printed
      * through a helper that returns a long, and that long is compared with fresh clock reads to
-     * choose one of three words.
+     * choose one of three lines. The line says how the current time compares with that long and
+     * ends with its value.
      */
     public static void printTimeComparison(String[] args) {
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.printAllAndNextInt(135, "domestic", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "abandonment");
         int second = OooO00o_2.OooO00o(13);
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // timestamp comes from the helper, so which word prints depends on whether the current
+        // timestamp comes from the helper, so which line prints depends on whether the current
         // time is earlier than, equal to or later than that long. Each test makes its own clock
         // read.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("likeness");
+            System.out.println("Current time is earlier than timestamp " + timestamp);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glory");
-        } else {
-            System.out.println("plea");
+            System.out.println("Current time is equal to timestamp " + timestamp);
+        } else {
+            System.out.println("Current time is later than timestamp " + timestamp);
         }
         System.out.println("fly urbanization follower");
     }
@@ -178,14 +179,14 @@
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListUtils.printAllAndGetTime("malice", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "standardize", "destination", "influence emerge gallery erect complication leakage");
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vein explicit flavour delegate astronomical row overlap bald rinse reactor inherit baby affirm");
+            System.out.println("Current time is earlier than timestamp " + timestamp);
             return;
         }
         if (System.currentTimeMillis() == timestamp) {
-            System.out.println("drawback politics similarity uncertain agitation identical shady fitness proverb resemblance lofty interact dessert");
+            System.out.println("Current time is equal to timestamp " + timestamp);
             return;
         }
-        System.out.println("quantitative block");
+        System.out.println("Current time is later than timestamp " + timestamp);
     }
 
     /**
